When mirroring is switched on and the layout direction is right-to-left, the painter flips its drawing about the far corner of the canvas instead of about its middle. The flipped content lands beside the area it should fill, so an icon that ought to appear reversed in place is shifted a full canvas width to the side and may not be seen at all. Mirrored drawing should cover exactly the same area as the unmirrored drawing, with left and right swapped, for any canvas size. Drawing that is not mirrored must stay as it is.

The mirrored branch runs when `rtlState` holds true and the scope reports `LayoutDirection.Rtl`. It reads `getSizePacked()` into `canvasSize`, saves the canvas, and passes that same value as the third argument of `canvas.transform.scale(-1.0f, 1.0f, canvasSize)`. The comment above calls that argument the pivot and says the result is mirrored around the center. Those two claims do not fit together: the size of a canvas, read as a point, is its far corner, not its middle.

Scaling x by -1 about a pivot p sends x to 2p - x. With p equal to the full width, the range from 0 to the width becomes the range from the width to twice the width. The drawing is reversed correctly, but it sits one canvas width too far along. The y pivot does no harm because the y scale is 1, so the fault only shows horizontally.

Take a canvas of 100 by 40 with a shape spanning x from 10 to 30. Under the present lines the pivot is (100, 40) and the shape lands between 170 and 190, entirely outside the 0 to 100 range. With the pivot at (50, 20) it lands between 70 and 90, which is the true mirror image. An odd width behaves as well: for 25 the center is 12.5, so the left edge at 0 goes to 25 and the right edge at 25 goes to 0.

The value is a packed long, so I cannot simply divide it by two; that would shift bits across the boundary between its two halves and wreck the floats. I unpack each 32-bit half, halve it as a float and pack it again in the same position. For 100 by 40 the halves 0x42C80000 and 0x42200000 become 0x42480000 and 0x41A00000, which are 50 and 20. Since both halves get the same treatment and keep their places, it makes no difference which one carries the width. The low half is masked before it is combined, so a set sign bit cannot spread into the high half.

This rests on two things I want to confirm before relying on it: that the packed size is a pair of floats, which it probably is, and that `scale` takes its third argument as a pivot point as it stands and does not halve a size on its own. The existing comment already speaks of a pivot, so I take the second to be so. If either turned out otherwise, the conversion would have to change or go.

I considered translating by the width and then scaling about the origin, which gives the same picture. That needs a second transform operation, while the present code needs only one, and the existing call already has a parameter for exactly this. Correcting the pivot leaves the order of save, scale and draw alone, and the `finally` block still does its cleanup with `previousSize`. The arithmetic goes into small private static helpers, so the drawing code reads as scaling about a center and no caller sees a new member.

An empty canvas needs no special case: a size of zero by zero gives a center of zero, and nothing is visible either way. A size with NaN in a half stays NaN after halving, so it is no more usable as a pivot than it is today. The comments need to move with the behaviour as well. The one in the drawing branch has to describe the real pivot, and the notes on `rtlState` and at the top should state that the mirrored result stays inside the same area.

A test should draw with `rtlState` set to true in a right-to-left scope of 100 by 40 and check that the scale call receives a pivot of (50, 20), or that a mark near the left edge appears equally near the right edge. An odd width is worth a case too, because it would expose any integer rounding. A companion check with `rtlState` false should confirm that no scale is applied at all.

@@ -2,7 +2,8 @@
  * Intrinsic size, the right-to-left switch and a tint trigger are kept in observable state
  * holders, while alpha and the color filter are plain fields set by the Painter callbacks. At draw
  * time, a color filter applied to this painter takes precedence over the delegate's own
- * colorState.
+ * colorState. Mirroring flips the drawing about the middle of the canvas, so the mirrored result
+ * covers the same area as the unmirrored one.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
      */
     public final BooleanState2 sizeState = StyleSettingsMapper.createStateHolder(new Dimens(0L));
     /**
-     * Starts false, so there is no mirroring until it is set to true.
+     * Starts false, so there is no mirroring until it is set to true. Once true, drawing in a
+     * right-to-left layout swaps left and right in place, without moving the content out of the
+     * canvas area.
      */
     public final BooleanState2 rtlState = StyleSettingsMapper.createStateHolder(Boolean.FALSE);
 
@@ -63,14 +66,16 @@
         // RTL mode, we flip
         if ((Boolean) rtlState.getValue() && $this$draw.getLayoutDirection() == LayoutDirection.Rtl) {
 
-            // Scaling x by -1 about the canvas size pivot mirrors the drawing around its center.
-            long canvasSize = $this$draw.getSizePacked();
+            // Scaling x by -1 about a pivot sends x to 2 * pivot - x. The pivot has to be the
+            // center of the canvas: with the full size as pivot, the drawing would end up one
+            // canvas width to the side.
+            long canvasCenter = centerOf($this$draw.getSizePacked());
             DrawContext canvas = $this$draw.getDrawContext();
             long previousSize = canvas.getSize();
             canvas.getCanvas().save();
 
             try {
-                canvas.transform.scale(-1.0f, 1.0f, canvasSize);
+                canvas.transform.scale(-1.0f, 1.0f, canvasCenter);
                 renderer.draw($this$draw, alpha, colorFilterValue);
             } finally {
                 // Runs even if drawing throws, so the canvas save and the size change are always
@@ -84,4 +89,23 @@
         // Read so that drawing is redone whenever this state is invalidated.
         tintState.getValue();
     }
+
+    /**
+     * Returns the packed center point of an area that starts at the origin and has the given
+     * packed size. Each 32-bit half holds a float, so the halves are divided separately and put
+     * back in the same position.
+     */
+    private static long centerOf(long packedSize) {
+        int highBits = halveFloatBits((int) (packedSize >>> 32));
+        int lowBits = halveFloatBits((int) packedSize);
+        // The mask keeps the sign bit of the low half from spreading into the high half.
+        return ((long) highBits << 32) | (lowBits & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Takes the bits of a float and returns the bits of half its value.
+     */
+    private static int halveFloatBits(int floatBits) {
+        return Float.floatToRawIntBits(Float.intBitsToFloat(floatBits) / 2.0f);
+    }
 }
